On the screen that checks the current mobile number, the SMS code is requested only once, when the screen opens. If the message never arrives or the request fails, the user has to leave and come back to get another one. The countdown text should show how many seconds remain of a 60-second wait, then offer a new code at a tap. If the request fails, the offer should appear at once. Once a code has been typed, this text is hidden for good; deleting a character should bring it back in place of the next button.

The code is requested by a single call to reqAuthCode at the end of initUI. Nothing else in that stretch leads back to it, so a user whose message is lost has only the back icon left. Going back and in again does work, because the caller simply starts the screen with the stored mobile number, but nobody should have to discover that.

The view for this is already there. The comment on the input listener calls tvTimeDesc the countdown text and says it is hidden once the code view reports three entered characters. Yet the failure handler only shows a toast, and deleteContent only disables the button. Neither tells the user when another code can be had, so the text carries the name of a countdown without doing the work of one.

I want that same view to carry both states: a running count while the user waits, then an offer to send again. A separate resend button would need a layout resource and a new binding, and it would compete with the next button for attention. An annotated click method would also involve the binding class, so I prefer a plain View.OnClickListener set in initUI, the same anonymous-class style the input listener uses. The wording goes in as literal Chinese text, which keeps everything within this class.

For the count I use the platform's CountDownTimer, held in a final field and started at the top of reqAuthCode. That way the first request and every later one begin the same 60-second wait, and no path can request a code and forget the wait. Disabling tvTimeDesc at that same point makes a tap during the count do nothing, because a disabled view does not deliver clicks. It is also what keeps a second request from going out on an impatient double tap.

The remaining time arrives in milliseconds and is rarely a round number. With 59990 left, plain integer division gives 59, so the count would seem to begin one short. Adding 999 before dividing gives 60989 / 1000, which is 60. With 30400 left the result is 31, and with exactly 30000 it is 30. Rounding up therefore never shows less time than really remains, and that is the honest direction for a wait.

A failed request should not impose the wait. Today the error callback toasts the throwable's message and stops there. With only a countdown added, a user with no signal would read the error and then watch a full minute go by for a message that is probably not coming. So the handler keeps the toast, cancels the timer and shows the offer directly. A response that arrives but reports a refusal is different: it goes through the success callback, and I leave the wait in place there, since the server may well limit how often it sends.

The deletion path matters just as much. Suppose a user types a wrong or outdated code and then deletes a character. At present the button goes grey but stays visible, and the countdown text stays hidden, so a resend offer living in that text would be out of reach exactly when it is needed. I make deleteContent the mirror of completion: the button is disabled and hidden, and the text returns. The condition that brings the button back, inputSize == 3, is the same one that enables it now, so the button returns in the same cases as before. The comment above the listener says the button stays visible, so it has to be rewritten.

The timer keeps running while the text is hidden. If the user finishes typing with 40 seconds left and deletes a character ten seconds later, the text reappears at about 30. If the minute has passed in between, it reappears as the offer, already enabled. No state has to be saved or restored for this, because the text and the enabled flag are updated whether or not the view is showing.

The timer holds the activity through its callbacks, so it must stop when the screen goes away; onDestroy cancels it before calling super. A request that fails after that point still cancels an idle timer and sets text on a detached view, which is harmless. What the screen sends is unaffected: a repeated request goes through the same reqAuthCode with the same phone and type values and a fresh timestamp.

A test should pin down that opening the screen sends one request and leaves the text disabled, that a tap during the count sends nothing, and that a tap after it ends sends exactly one more and restarts the count at 60. It should also check that a failed request enables the offer immediately, and that deleting a character hides the button and shows the text again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +59,24 @@
      */
     private String mMobile;
 
+    /**
+     * Started by every code request. While it runs, tvTimeDesc shows the seconds left; when it
+     * ends, the same text offers a new code.
+     */
+    private final CountDownTimer mResendTimer = new CountDownTimer(60 * 1000, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so that the count starts at 60 and not at 59.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            tvTimeDesc.setText(seconds + "秒后可重新获取验证码");
+        }
+
+        @Override
+        public void onFinish() {
+            showResend();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +101,8 @@
         //检测验证码输入完成度
         vcvCode.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             // When the code view reports three entered characters, the next button appears and is
-            // enabled, and the countdown text is hidden; deleting content only disables the
-            // button, which stays visible.
+            // enabled, and the countdown text is hidden; deleting content disables and hides the
+            // button again and brings the countdown text back.
             @Override
             public void inputComplete(int inputSize) {
                 if (inputSize == 3) {
@@ -96,15 +115,41 @@
             @Override
             public void deleteContent() {
                 btnUpdateMobileNext.setEnabled(false);
+                btnUpdateMobileNext.setVisibility(View.GONE);
+                tvTimeDesc.setVisibility(View.VISIBLE);
+            }
+        });
+        // Only reacts while tvTimeDesc is enabled, that is, when no wait is running.
+        tvTimeDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reqAuthCode();
             }
         });
         reqAuthCode();
     }
 
     /**
+     * Turns the countdown text into the offer to request another code.
+     */
+    private void showResend() {
+        tvTimeDesc.setText("重新获取验证码");
+        tvTimeDesc.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mResendTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
      * 请求获取验证码
      */
     private void reqAuthCode() {
+        tvTimeDesc.setEnabled(false);
+        mResendTimer.start();
+
         // TreeMap keeps its keys sorted, so the map iterates as phone, smsType, verifyType
         // whatever the put order. Its values mirror the integer arguments 6 and 1 passed to
         // verfiyCode below, so the signed map and the sent arguments must be changed together.
@@ -135,6 +180,9 @@
                         // On failure the toast shows the throwable's own message rather than a
                         // fixed text.
                         UiHelper.shortToast(e.getMessage());
+                        // The request failed, so a new one is offered without the wait.
+                        mResendTimer.cancel();
+                        showResend();
                     }
                 });
     }
